Touch particles fade by a fixed amount on every draw call, not by how far the animation has run. At normal frame rates they vanish within about a second of a 7 s animation, and how fast they fade depends on how often the view redraws. Opacity should follow animation progress, like size and position, so the fade lasts the whole animation.

Right now `Particle.update` sets size and position from `progression` but also runs `this.alpha -= 4` on every call. `drawParticles` calls `update` once per particle per draw and then uses `p.alpha` for both paints. A particle that starts at 255 therefore reaches -1 on its 64th draw and is skipped from then on. At about 60 draws a second that takes roughly a second, yet the animator runs for 7 s. For the remaining time the particle keeps moving and shrinking but cannot be seen. The timing also depends on the caller: a slower frame rate stretches the fade, and drawing twice per frame halves it. Size and position do not have this problem because they come only from the animated value.

The fix is to get opacity from the same value. I keep `p.alpha` as the start opacity that `createParticle` picks (51 to 255). In `drawParticles` I read the animated value once and work out the alpha to draw as `p.alpha * (1 - progress)`, and the `alpha -= 4` step comes out of `update`. This matches how `size` already falls in a straight line from `initialSize` to 0. I could add a second alpha field inside `Particle` and set it in `update`, but computing it where the paints are set is simpler and leaves the start value unchanged for later frames. Reading `getAnimatedValue()` once per draw instead of once per particle also means every particle uses exactly the same progress.

Examples with a start alpha of 255. Under the old code the particle is fully gone after 64 draws whatever the progress. Under the new code it is drawn at 191 when progress is 0.25, the same point where the scale is 0.75. At progress 0.5 it is drawn at 127. At progress 1 it is 0, so it is skipped, just as its size reaches 0. The progress is the decelerated value, so the fade also slows near the end, like the motion does.

The file header and the loop comment both describe the per-frame step, so both need rewording. A test should call `drawIfStarted` several times at the same animated value and check that the drawn opacity does not change. It should also check that a particle is still visible halfway through.

@@ -2,8 +2,8 @@
  * Each touch starts two particles that move away from near the touch point along random headings
  * over 7 s, shrinking to nothing as they go. Each Particle builds its own rotated copies of the
  * texture and the glow once, in its constructor; frames then only move and scale them. The owning
- * view calls drawIfStarted on every frame. Position and size come from progress, but opacity drops
- * by a fixed step on each update, so the fade follows the number of frames drawn.
+ * view calls drawIfStarted on every frame. Position, size and opacity all come from progress, so
+ * the fade lasts the whole animation however often the view draws.
  */
 package unnamed;
 
@@ -122,14 +122,18 @@
 
     public final void drawParticles(Canvas canvas) {
 
+        float progress = (Float) getAnimatedValue();
         for (Particle p : particles) {
-            // Every particle reads the same animated value. update also lowers alpha, so each call
-            // here moves the fade on by one step.
-            p.update((Float) getAnimatedValue());
-
-            if (p.alpha > 0) {
-                tintPaint.setAlpha(p.alpha);
-                paint.setAlpha(p.alpha);
+            // Every particle reads the same animated value, so drawing more or less often does
+            // not change how far the fade has gone.
+            p.update(progress);
+            // Opacity falls in a straight line from the start alpha to 0 at progress 1, in step
+            // with the size.
+            int alpha = (int) (p.alpha * (1 - progress));
+
+            if (alpha > 0) {
+                tintPaint.setAlpha(alpha);
+                paint.setAlpha(alpha);
 
                 // Drawn at the particle's shrinking size: the glow, then the tinted bitmap over it.
                 canvas.save();
@@ -196,9 +200,6 @@
         public void update(float progression) {
             // Size falls in a straight line from initialSize to 0 at progress 1.
             this.size = initialSize * (1 - progression);
-            // Alpha drops by 4 on every call, whatever the progress. A start of 255 reaches -1 on
-            // the 64th call, and the particle is then skipped.
-            this.alpha -= 4;
             // Moves along the heading: sin gives the x share and cos the y share, and y is
             // subtracted, so angle 0 goes straight up. With speed 100 px, angle π/2 and progress
             // 0.5, the particle is 50 px right of its start.
